The shared kit for the map tests fixes most of the phone's situation in advance. The config always names the same city as region and city, has POIs on and server routing off. Every image request fails, and the location always resolves to the city centre. Only the network can be changed. A test for disabled POIs, server routing, no region yet, another city, an image that loads, or a phone elsewhere or without a fix has to build its own doubles. Let a test set each of these on the kit, even midway, with today's behaviour as the default.

The kit already has one condition that a test can vary: `var connected = true`, which the connectivity object returns from `isConnected()`. Everything else about the phone and its config is a literal inside an anonymous object. `isPoiEnabled()` returns `true`, `isServerRoutingEnabled()` returns `false`, and `defaultRegionId()`, `defaultCityId` and `currentPoiId` all return `CITY`. No expression in those overrides refers to anything that a test can reach.

The same is true of the two device doubles. `getImage` ignores everything but the id in its message and always returns an `ApiResult.Error`, so the success branch of whatever displays an image cannot be driven through the kit. `location` takes an `enabled` lambda, but its `fetchLocation` always succeeds with 24.7136, 46.6753. The `noLocation` provider covers a phone whose location is off, which leaves out a phone whose location is on but yields an error or nothing.

The cost falls on the tests. Several test classes, for view models, repositories and screens, each build the kit as `MapTestKit(stub)`. Any of them that wants one different flag has to wrap `config` in another delegating object and then hand that object to everything it builds. The `routes` helper probably takes the kit's own config anyway, so a wrapped config would not reach it. Setting the value on the kit itself avoids that problem, because every user of `config` sees it.

I considered constructor parameters with defaults. They would keep `MapTestKit(stub)` compiling, but the value would be fixed when the kit is built, and these tests build the kit lazily in a property. A test method would then need a second kit for one flag, and with it a second sign-up of the same login. Mutable properties follow the precedent of `connected` and can also change in the middle of a test. So I add `testCity`, `regionChosen`, `poiOn` and `serverRoutingOn` above `config`, and the overrides read them at each call.

The region gets its own switch because `defaultRegionId()` is declared as `Long?`, while `defaultCityId` is a plain `Long`. Null is therefore a legitimate answer for the region only. With `regionChosen` false, the region is null and the city still answers. With it true, the region follows `testCity`, so the three ids cannot drift apart by accident. Take a test that sets `testCity = 12L`. Today there is no way to do so and all three ids are 11. With the new getters all three are 12, and setting `regionChosen = false` as well turns only `defaultRegionId()` into null.

For images, a map from id to `ImageRecord` is enough: a present id succeeds with its record and any other id fails as before. With an empty map, `getImage(7)` returns `ApiResult.Error("no image 7")`, which is exactly what it returns today. After a test stores a record under 7, the same call returns `ApiResult.Success` with that record, and `getImage(8)` still fails with its own id in the message. I leave the construction of the record to the test, since only the test knows which fields matter to it. The map is a `ConcurrentHashMap` because a test may add an image while code under test reads from a background dispatcher, and a plain hash map is not safe for that.

The location needs more than a position. `fetchLocation` returns `ApiResult<LatLng?>?`, so it can be a success, a success holding null, an error, or null itself, and a single `LatLng` property would cover only the first of these. I therefore make the answer a suspend lambda, `onFetchLocation`. A test can return any of those shapes, and it can also suspend inside the lambda to imitate a slow fix. The default builds a fresh `ApiResult.Success` on each call, as the current code does, so a consumer that compares results by identity notices no difference.

Adding a position parameter to `location` looks simpler, but it would break callers. If it came before `enabled`, a call that passes the lambda positionally would no longer match. If it came after, a trailing lambda would bind to the wrong parameter. Leaving the signature alone and reading `onFetchLocation` inside the object keeps both call forms valid. A provider that was handed out earlier also picks up a new answer on its next fetch.

The coordinates move into the companion as `CENTRE`, next to `CITY`, so that a test can compare against the default position without repeating two decimals. `CITY` itself must remain a `const val` of 11, because the repository tests pass `MapTestKit.CITY` directly to `getPoiItems` and `loadCityContainers`.

One limit deserves a sentence in the class comment. The doubles read the properties at call time, but a view model may read a flag once while it is constructed and keep the value. Such a test has to set the property before it builds the view model. Changing `testCity` also changes only what the config reports. Whether the in-process server has content for another id still has to be checked by the test that uses one.

Tests should first pin the defaults: all three ids are `CITY`, POIs are on, server routing is off, an image request fails, and the phone is at `CENTRE`. Next, each property should be changed after `config`, `images` or a provider has been obtained, and the following call should show the new value. The case most worth covering is a location that is enabled while `onFetchLocation` returns null, because neither `location` nor `noLocation` can express it today.

@@ -21,6 +21,7 @@
 import com.garratro.billet.clientv2.data.db.MapDatabase
 import com.google.android.gms.maps.model.LatLng
 import com.saptco.android.afc.R
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Retrofit
 import stubserver.StubServer
@@ -32,6 +33,11 @@
  * What the map tests share: the rule's server with a signed-in user, the app's own config
  * and settings (built as AppProviders builds them) pointed at that server, and the pieces the
  * repositories are built from. Build it in the test, after [stub] has started.
+ *
+ * A new kit is an online phone at the centre of [CITY], with POIs on, server routing off and no
+ * images. A test gets another situation by setting [testCity], [regionChosen], [poiOn],
+ * [serverRoutingOn], [connected], [imageRecords] or [onFetchLocation]. They are read at each call,
+ * so they may change during a test; set them first for code that reads them only once, when built.
  */
 class MapTestKit(stub: StubServerRule) {
     val server: StubServer = stub.server
@@ -40,14 +46,26 @@
     val settings: SettingsStore = SharedPrefsSettings(app, logger)
     val token: String = signUpAtStub(server, LOGIN)
 
-    /** The app's config, with the base URL of the in-process server and the test city. */
+    /** The city that [config] names, as its region, its default city and its current POI id. */
+    var testCity: Long = CITY
+
+    /** Whether [config] has a region at all; without one its default region is null. */
+    var regionChosen = true
+
+    /** Whether [config] has POIs switched on. */
+    var poiOn = true
+
+    /** Whether [config] has server routing switched on. */
+    var serverRoutingOn = false
+
+    /** The app's config, with the base URL of the in-process server, the test city and the switches above. */
     val config: AppConfig = object : AppConfig by AppConfigImpl(app, settings as SharedPrefsSettings, R.raw.app_config, logger, AppBuildConfig()) {
         override val baseUrl: String get() = server.baseUrl()
-        override fun defaultRegionId(): Long? = CITY
-        override val defaultCityId: Long get() = CITY
-        override val currentPoiId: Long get() = CITY
-        override fun isPoiEnabled(): Boolean = true
-        override fun isServerRoutingEnabled(): Boolean = false
+        override fun defaultRegionId(): Long? = if (regionChosen) testCity else null
+        override val defaultCityId: Long get() = testCity
+        override val currentPoiId: Long get() = testCity
+        override fun isPoiEnabled(): Boolean = poiOn
+        override fun isServerRoutingEnabled(): Boolean = serverRoutingOn
     }
 
     var connected = true
@@ -59,8 +77,15 @@
     val credentials: PreferenceStore = answering(PreferenceStore::class.java,
         mapOf("getRegion" to token, "getAccessToken" to token, "getUserToken" to token))
 
+    /** The images that [images] can load, by id; any other id is an error. */
+    val imageRecords = ConcurrentHashMap<Long, ImageRecord>()
+
+    /** Loads what the test has put in [imageRecords]. */
     val images: ImageSource2 = object : ImageSource2 {
-        override suspend fun getImage(id: Long): ApiResult<ImageRecord> = ApiResult.Error("no image $id")
+        override suspend fun getImage(id: Long): ApiResult<ImageRecord> {
+            val record = imageRecords[id] ?: return ApiResult.Error("no image $id")
+            return ApiResult.Success(record)
+        }
     }
 
     val dispatchers: CoroutineDispatchers = object : CoroutineDispatchers {
@@ -81,10 +106,16 @@
         settings, cache, AddressRepoRemoteImpl(app, settings, config), mapDb, logger, dispatchers
     )
 
-    /** The phone's location, at the city's centre, switched on while [enabled] says so. */
+    /**
+     * What a provider from [location] answers to each fetch: the city's centre, unless the test
+     * sets another position, an error or null. It may suspend, for a fix that takes its time.
+     */
+    var onFetchLocation: suspend () -> ApiResult<LatLng?>? = { ApiResult.Success(CENTRE) }
+
+    /** The phone's location, as [onFetchLocation] gives it, switched on while [enabled] says so. */
     fun location(enabled: () -> Boolean = { true }): LocationProvider = object : LocationProvider {
         override fun isEnabled() = enabled()
-        override suspend fun fetchLocation(): ApiResult<LatLng?>? = ApiResult.Success(LatLng(24.7136, 46.6753))
+        override suspend fun fetchLocation(): ApiResult<LatLng?>? = onFetchLocation()
     }
 
     /** A phone whose location is off and gives none. */
@@ -96,5 +127,8 @@
     companion object {
         const val CITY = 11L
         const val LOGIN = "966500000003"
+
+        /** The centre of [CITY], where the phone is by default. */
+        val CENTRE = LatLng(24.7136, 46.6753)
     }
 }
